The group screen lists members in whatever order the group's member map returns them. That order is not fixed, so rows can move around between updates. This user's own row can also sit anywhere in the list. Members should appear in a predictable order: this user first, then the hosts, then everyone else, each part alphabetical by name regardless of case.

Today showGroup clears `members` and refills it with `group.getMembers().values()`. The list's order is therefore whatever iteration order the map gives. For a hash-based map that order depends on the keys' hashes, not on anything a person would recognise. When a member joins or leaves, the remaining rows can reshuffle. The user's own row is not anchored either, even though `me` has already been looked up just below by `Preferences.NAME`. Every downstream use reads this same list: the pictures from getMemberImages, the copy given to `adapter.setData`, and the positions the click handlers index. So the fix belongs right here, after `members` is filled and before the adapter is fed.

I sort `members` in place inside showGroup, after `me` is known. Sorting the copy handed to the adapter instead would break the alignment the comment relies on: picture i must belong to row i, and `members.get(position)` must match the tapped row. Sorting the shared list once keeps all three consistent for free. The comparator puts the member object that is `me` first, by identity, because that is exactly the entry the map returned for this user's key. Next come members whose `isHost()` is true, then the rest. Within each part it compares names with compareToIgnoreCase. I write it as an anonymous Comparator passed to Collections.sort, which matches the anonymous Observer and Runnable style already in the file and needs no newer language level.

For edge cases, `me` may be null when this user's name is no longer a key. The identity test then never matches and the order is simply hosts, then others. A null member name is compared as an empty string through a small helper, so it sorts to the front of its part instead of throwing. I copy `isHost()` into local booleans before comparing, so the comparison works whether that getter returns a primitive or a boxed value. A null group or a null member map leaves `members` empty, and the sort is skipped because it lives inside the existing null check. Beyond the two new `java.util` imports, nothing else has to change. The picture tap also builds its `names` array from `members`, so the order of the "members" extra sent to the map screen follows the new order. A test should build a group with several members and check the row order, the alignment of pictures to rows, and that the tapped position opens the right member.

Take a group with Ana as host and ben and Carl as regular members, where this user is Carl. Today the rows come out in the map's iteration order, which could be ben, Carl, Ana. With the sort they read Carl, Ana, ben. If this user were ben instead, they would read ben, Ana, Carl: ben first as self, Ana as host, Carl last.

Collections.sort is stable and the comparator is consistent. The same group therefore produces the same row order whenever no two members in a part have names equal ignoring case, and such rows no longer jump between updates that do not change membership.

@@ -55,6 +55,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -145,11 +147,37 @@
             // If this user's name is no longer a key in the map, HOST keeps its last stored value.
             if (me != null)
                 Preferences.putBoolean(this, "HOST", me.isHost());
+            // The map gives no fixed order, so the rows are sorted before the adapter sees them.
+            sortMembers(me);
         }
         // Both lists are built from members in one order, so picture i belongs to row i. The
         // adapter gets a copy, so clearing members does not change the adapter's list.
         adapter.setMemberImages(getMemberImages());
         adapter.setData(new ArrayList<>(members));
+    }
+
+    /**
+     * Orders the rows as this user first, then the hosts, then everyone else, each part by name
+     * ignoring case. A null me just leaves hosts first.
+     */
+    private void sortMembers(final Member me) {
+        Collections.sort(members, new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                if (a == me || b == me)
+                    return a == b ? 0 : (a == me ? -1 : 1);
+                boolean aHost = a.isHost();
+                boolean bHost = b.isHost();
+                if (aHost != bHost)
+                    return aHost ? -1 : 1;
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+    }
+
+    // A missing name sorts as empty, ahead of the named members in its part.
+    private static String nameOf(Member member) {
+        return member.getMemberName() == null ? "" : member.getMemberName();
     }
 
     /**
